The sell-flow tests only cover each rule from one side. The ￥560.00 price cap and the ordinary-user limit of 20 tickets are tested only with values above them. Nothing shows that a price equal to the cap or a quantity of exactly 20 goes through. When a step or publish is refused, the tests check the toast but not that the stub server recorded nothing. The section-less second session is used only for a refusal. The same walk from the price form to the ticket-info screen is copied into each seated test. Those boundaries and outcomes should be pinned down as well.

These tests drive the sell flow as M001. `priceForm(session)` opens a show's event screen and clicks a session row. It returns the price form. From there a test picks the ￥280 face value, types a price into `fixPrice` and presses 下一步 to reach `SellerEditTicketInfoActivity`. The tests check toasts and texts. They also check the `sellerTickets` and `listings` records, reached through `newListing()`.

Every rule the tests check has only its failing side covered. The cap is shown as 售价上限：￥560.00, and a price of 600 gets the toast 售价不能高于￥560.00. The wording "not higher than" implies that 560 itself is allowed, but no test confirms it. If the check were a `>=` comparison where a `>` is meant, a seller could not price at the cap, and every test would still pass. The quantity limit is the same. Typing 25 gives the toast naming 20 and resets the field to 20, but no test types 20 to show that the limit is accepted without a warning and published as typed.

The second gap is the refusals. Four places in the tests show a refusal. The first is the 请选择票面价 toast, and the second is the 售价不能高于 toast, followed by `assertNull(shadowOf(form).getNextStartedActivity())`. The other two are the 请选择场区 toast, in the seated test and in the section-less test. None of them checks the server state. A build that showed the toast and still wrote a seller ticket would pass. `newListing()` already returns null while M001 has no seller ticket, so `assertNull(newListing())` after each refusal states this directly.

The seated test's own `waitFor(() -> newListing() != null)` probably means that a fresh state holds no seller ticket for M001. Asserting `newListing()` is null at the start of the no-seat test then shows that the record there really comes from publishing. It cannot be left over from seeding.

Third, the second session, "2026-03-02 周一 19:30", is only ever driven into the 连座 refusal. Its useful counterpart is missing: tickets without seats on that session. The no-seat test publishes on the first session without ever touching the section picker. So a session without sections should still let a seller publish no-seat tickets. A test for that sells 2 tickets at 300 on the second session. It expects the seller centre to open and a listing with `dealPrice` "300" and `ticketLeftQty` "2". I leave `eventId` out of that test. Only the first session's 9001 is known, and guessing the second session's value would invent data.

While adding tests that need the ticket-info screen, I notice that both seated tests repeat the same six lines. Those lines open the price form, click ￥280 看台区, type the price, press 下一步, take the next activity and wait for `itemLayout2_1`. Two new tests need the same walk. That makes four copies, so I turn it into one private helper taking the session text and the price. It returns the `SellerEditTicketInfoActivity` once its section item shows.

The no-seat test stays as it is and does not use the helper. It waits for the cap text and checks the commission line on the way, and those checks belong to that test. The price-limit test never reaches the info screen.

The session texts are now used in several places, so I lift them into two constants, the first and the second session. The comment about exact matching moves onto them, because it applies to both. `priceForm()` now returns `priceForm(FIRST_SESSION)`, which keeps its behaviour. The section-less test keeps its comment calling this the second session and uses `SECOND_SESSION`.

Now the cap case with its values. The present lines type 600. The commission line shows 佣金比例 8%，每张佣金￥48.00，每张到手￥552.00, and 下一步 gives the toast with no activity started. The new test types 560. Eight percent of 560 is 44.80, and 560 − 44.80 is 515.20. The line to wait for is therefore 佣金比例 8%，每张佣金￥44.80，每张到手￥515.20, in the same two-decimal format as the ￥24.00 and ￥276.00 in the existing test. Pressing 下一步 must then show no toast, and `next(form, SellerEditTicketInfoActivity.class)` must give the info screen. I assert with `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets toasts between tests, and nothing earlier in this walk shows a toast, so null is the right expectation.

The quantity case with its values. Today 25 becomes 20 with the limit toast. In the new test, 20 is set on `editLayout1_1` and `idle()` runs. Then the field must still read "20" and no toast must exist. Publishing must reach `SellerManagerActivity` with `ticketLeftQty` "20" and `dealPrice` "300". This pins the boundary as inclusive. It also shows that the reset in the existing test lands on a value that can actually be published.

For the publishing tests I follow the existing no-seat test. It reads `newListing()` straight after `next(info, SellerManagerActivity.class)` without polling. The seated test polls because it reads right after the click. In the new tests, reaching the seller centre means publishing has answered, so a direct read is consistent with what already works.

One edge case concerns the helper's wait on `itemLayout2_1`. The no-seat tests built on the helper wait for it even though they go on to pick 无座. Waiting for the screen to be laid out is harmless and keeps both kinds of test starting from the same settled state. The extra `assertNull(newListing())` checks also need care. `newListing()` searches `sellerTickets` by `memberId` "M001", so it only gives null while the member has published nothing in that test. Every place I add it comes before any successful publish in its test, so the check is sound.

No existing assertion is dropped or loosened. The seated test keeps its 25-to-20 toast, its section refusal, its picker and its remark "看台101区 5排 11,12座". It only gains the empty-state check and the helper at its start. The price-limit test keeps its toast and its check that no activity started, and gains the server-side one. Nothing outside this class is touched. The helper and constants are private, and the public test methods keep their names.

@@ -46,11 +46,14 @@
 		signIn("M001");
 	}
 
+	// The session texts must match rows on the event screen exactly, because click searches by
+	// visible text.
+	private static final String FIRST_SESSION = "2026-03-01 周日 19:30";
+	private static final String SECOND_SESSION = "2026-03-02 周一 19:30";
+
 	/** The sell form of the first session of the star-night concert, as the sell tab's search opens it. */
 	private static SellerSubmitTckInfoActivity priceForm() throws Exception {
-		// The session text must match a row on the event screen exactly, because click searches by
-		// visible text.
-		return priceForm("2026-03-01 周日 19:30");
+		return priceForm(FIRST_SESSION);
 	}
 
 	private static SellerSubmitTckInfoActivity priceForm(String session) throws Exception {
@@ -81,8 +84,25 @@
 		return listing == null ? null : StubServer.state().find("listings", "ticketsId", State.str(listing, "ticketsId"));
 	}
 
+	/**
+	 * The ticket-info screen of the given session, reached from the price form with the ￥280 face
+	 * value and the given price. It is returned once its section item shows.
+	 */
+	private static SellerEditTicketInfoActivity ticketInfo(String session, String price) throws Exception {
+		SellerSubmitTckInfoActivity form = priceForm(session);
+		click(root(form), "￥280 看台区");
+		type((EditLayout1) form.findViewById(R.id.fixPrice), price);
+		click(root(form), "下一步");
+		SellerEditTicketInfoActivity info = next(form, SellerEditTicketInfoActivity.class);
+		waitFor(() -> info.findViewById(R.id.itemLayout2_1).isShown());
+		return info;
+	}
+
 	@Test
 	public void sellTicketsWithoutSeatsThenFindThemInTheWarehouse() throws Exception {
+		// Nothing is recorded for the member before publishing, so the listing read below comes
+		// from this test's publish step.
+		assertNull(newListing());
 		SellerSubmitTckInfoActivity form = priceForm();
 		click(root(form), "￥280 看台区");
 		// For the ￥280 face value the form shows a ￥560.00 price cap.
@@ -127,6 +147,8 @@
 		// is started.
 		assertEquals("售价不能高于￥560.00", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// The refused step records nothing on the server either.
+		assertNull(newListing());
 
 		click(root(form), "佣金说明");
 		CommissionInformationActivity about = next(form, CommissionInformationActivity.class);
@@ -137,13 +159,22 @@
 	}
 
 	@Test
+	public void aPriceEqualToTheLimitIsAccepted() throws Exception {
+		SellerSubmitTckInfoActivity form = priceForm();
+		click(root(form), "￥280 看台区");
+		waitText(root(form), "售价上限：￥560.00");
+		type((EditLayout1) form.findViewById(R.id.fixPrice), "560");
+		// The cap only refuses a price above it. At 560, 8% is 44.80 per ticket, which leaves
+		// 560 - 44.80 = 515.20.
+		waitText(root(form), "佣金比例 8%，每张佣金￥44.80，每张到手￥515.20");
+		click(root(form), "下一步");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(next(form, SellerEditTicketInfoActivity.class));
+	}
+
+	@Test
 	public void seatedTicketsNeedASectionARowAndSeatNumbersWithinTheSellLimit() throws Exception {
-		SellerSubmitTckInfoActivity form = priceForm();
-		click(root(form), "￥280 看台区");
-		type((EditLayout1) form.findViewById(R.id.fixPrice), "300");
-		click(root(form), "下一步");
-		SellerEditTicketInfoActivity info = next(form, SellerEditTicketInfoActivity.class);
-		waitFor(() -> info.findViewById(R.id.itemLayout2_1).isShown());
+		SellerEditTicketInfoActivity info = ticketInfo(FIRST_SESSION, "300");
 
 		click(root(info), "无座");
 		((EditLayout1) info.findViewById(R.id.editLayout1_1)).setText("25");
@@ -154,9 +185,11 @@
 		assertEquals("20", ((EditLayout1) info.findViewById(R.id.editLayout1_1)).getText());
 
 		click(root(info), "连座");
-		// Consecutive seats make a section required, so publishing without one is refused.
+		// Consecutive seats make a section required, so publishing without one is refused and
+		// nothing is recorded.
 		click(root(info), "发布");
 		assertEquals("请选择场区", ShadowToast.getTextOfLatestToast());
+		assertNull(newListing());
 		info.findViewById(R.id.itemLayout2_1).performClick();
 		// The picker dialog is waited on until its options picker shows. Confirming without
 		// scrolling then gives 看台101区.
@@ -181,15 +214,30 @@
 	}
 
 	@Test
+	public void noSeatTicketsAtTheSellLimitPublishWithoutAWarning() throws Exception {
+		SellerEditTicketInfoActivity info = ticketInfo(FIRST_SESSION, "300");
+		click(root(info), "无座");
+		waitFor(() -> info.findViewById(R.id.editLayout1_1).isShown());
+		((EditLayout1) info.findViewById(R.id.editLayout1_1)).setText("20");
+		// 20 is the ordinary-user limit itself, so the field's check leaves it as typed and shows
+		// no toast.
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("20", ((EditLayout1) info.findViewById(R.id.editLayout1_1)).getText());
+		click(root(info), "发布");
+		assertNotNull(next(info, SellerManagerActivity.class));
+
+		JsonObject listing = newListing();
+		assertNotNull(listing);
+		assertEquals("300", State.str(listing, "dealPrice"));
+		assertEquals("20", State.str(listing, "ticketLeftQty"));
+	}
+
+	@Test
 	public void aSessionWithoutSectionsStillAsksForOne() throws Exception {
 		// This second session is the one the test treats as having no sections. Confirming its
 		// picker sets none, so publishing fails with the same toast as above.
-		SellerSubmitTckInfoActivity form = priceForm("2026-03-02 周一 19:30");
-		click(root(form), "￥280 看台区");
-		type((EditLayout1) form.findViewById(R.id.fixPrice), "300");
-		click(root(form), "下一步");
-		SellerEditTicketInfoActivity info = next(form, SellerEditTicketInfoActivity.class);
-		waitFor(() -> info.findViewById(R.id.itemLayout2_1).isShown());
+		SellerEditTicketInfoActivity info = ticketInfo(SECOND_SESSION, "300");
 
 		click(root(info), "连座");
 		info.findViewById(R.id.itemLayout2_1).performClick();
@@ -198,5 +246,23 @@
 		clickInDialog("确定");
 		click(root(info), "发布");
 		assertEquals("请选择场区", ShadowToast.getTextOfLatestToast());
+		assertNull(newListing());
+	}
+
+	@Test
+	public void aSessionWithoutSectionsStillSellsTicketsWithoutSeats() throws Exception {
+		// Tickets without seats never ask for a section, so the section-less session publishes
+		// them as the first session does.
+		SellerEditTicketInfoActivity info = ticketInfo(SECOND_SESSION, "300");
+		click(root(info), "无座");
+		waitFor(() -> info.findViewById(R.id.editLayout1_1).isShown());
+		((EditLayout1) info.findViewById(R.id.editLayout1_1)).setText("2");
+		click(root(info), "发布");
+		assertNotNull(next(info, SellerManagerActivity.class));
+
+		JsonObject listing = newListing();
+		assertNotNull(listing);
+		assertEquals("300", State.str(listing, "dealPrice"));
+		assertEquals("2", State.str(listing, "ticketLeftQty"));
 	}
 }
